When the sign-in flow is torn down, only the cooldown countdown stops. A code request, a send-code call or a verification that is still running keeps going. It can still write its result into the state, because the attempt id it carries stays current. The loading flag can also stay set. Separately, when a new request starts, the older verify and send-code jobs are cancelled but still referenced. Teardown should stop every piece of in-flight sign-in work, make late results from it be ignored, and leave no references to stopped jobs.

The view model keeps four job handles: `cooldownJob`, `requestJob`, `sendCodeJob` and `verifyJob`. It also keeps a `requestId` counter that tags each attempt. `launchRequest` bumps the counter and cancels all four jobs. Afterwards it nulls only `cooldownJob`, and it replaces `requestJob` with the newly launched `RequestCodeTask`. The teardown hook `d()` does much less. It cancels `cooldownJob`, nulls it, and stops there.

The gap is in `d()`. The request, verify and send-code jobs are launched on the view model's scope through `m0_2.g(this)`. The platform probably cancels that scope on clearing anyway, but this class cannot rely on when that happens relative to its own hook. Nothing here guards against a job that is already past its last suspension point. The id check is the real guard. The code that handles the verify result compares its captured key against `viewModel.requestId` and bails out when they differ. `d()` never changes `requestId`. A result that lands after clearing therefore still matches, and it writes into `stateFlow` or starts a new cooldown through `viewModel.cooldownJob = ...launch(...)`. That recreates exactly the job `d()` just cancelled.

The second gap is the loading flag. One caller guards with `if (!authViewModel.isLoading)`, sets `isLoading = true`, then calls `launchRequest`. Whatever resets the flag probably runs inside the request lambda. If that work is cancelled by teardown before it reaches the reset, the flag stays `true`. Any later trigger on the same instance is then silently ignored. `d()` should leave the flow looking idle.

The third point is smaller. In `launchRequest`, the comment states that the verify and sign-in jobs are cancelled but stay referenced. After a second launch, `verifyJob` and `sendCodeJob` still point at dead jobs until the click handlers assign new ones. That serves no purpose, and it makes a null check on those fields meaningless.

I want one place that knows how to stop everything, used by both entry points. I'll add a small static helper, `cancelJob(Job)`. It cancels a non-null job and always returns null, so each field can be cancelled and cleared in a single assignment. That matches the existing null-check-then-`cancel(null)` style without repeating it four times. A private `cancelAllJobs()` then runs it over `cooldownJob`, `requestJob`, `verifyJob` and `sendCodeJob`, in the order `launchRequest` already uses.

`d()` becomes three steps. First it bumps `requestId`, so any task still finishing sees a stale id and drops its result. Then it calls `cancelAllJobs()`. Last it sets `isLoading` to false. Bumping before cancelling matters. If cancellation runs a completion handler synchronously, and that handler reaches the id comparison, the comparison should already fail.

I considered a separate "cleared" flag that makes `launchRequest` refuse to run afterwards. It is not needed for the problem in front of me. The id bump already neutralises late results, and refusing later calls would change behaviour for callers that do nothing wrong today. I also considered cancelling the jobs without bumping the id and relying on cancellation alone. Cancellation is cooperative, so a task between its last suspension point and its state write would still get through. The id is the mechanism the existing code checks, so it is the right lever.

`launchRequest` keeps its contract. It still bumps `requestId` first, still resets state to `InitialAuthState.INSTANCE`, and still launches `RequestCodeTask` with the callback and the new id. The one ordering difference is that the state reset now follows all four cancellations, not just the cooldown one. All of these calls are synchronous on the calling thread, so observers still see the reset before the new task exists. The other visible difference is that `verifyJob` and `sendCodeJob` are null after a launch rather than pointing at cancelled jobs. The click handling code only assigns these fields, so nothing depends on the stale references. I still need to confirm there is no reader of them elsewhere. I'll rewrite the misleading comment to say that those two fields are filled by their own actions and stay null until then.

Here is a concrete case. Say `requestId` is 3 and a verify job tagged 3 is running when the view model is cleared. Today, `d()` leaves `requestId` at 3, leaves `verifyJob` uncancelled, and leaves `isLoading` as it was. If the verify result arrives, the check `key != viewModel.requestId` sees 3 against 3 and proceeds to write state. With the new code, `d()` makes `requestId` 4, cancels and nulls all four fields, and sets `isLoading` to false. A late result tagged 3 compares against 4 and returns early.

A second case is two launches in a row with a verify job assigned in between. Today, after the second launch, `verifyJob` still holds the cancelled job and `requestJob` holds the new task. After the change, `verifyJob` is null and `requestJob` holds the new task. The task receives id 2 in both versions, assuming no teardown happened between the launches.

The `requestId` doc comment says the first `RequestCodeTask` receives 1, the second 2. That stays true as long as the view model is not cleared in between. Because teardown now also bumps the counter, I'll say so in that comment. The file's header comment currently says that `d` cancels only the cooldown job and describes the cancel order in `launchRequest`. Both statements become false, so both need rewriting. I'll also document on `isLoading` that callers set it and teardown clears it.

`mapErrorMessage`, the state holders and the constructor are untouched. The error texts and status mapping stay exactly as they are.

A test should cover three things. After `d()`, every job field is null, each previously held job has been cancelled, `isLoading` is false, and `requestId` has grown by one. A result handler holding the old id should take its early return. A call to `launchRequest` after prior verify and send-code jobs should cancel them, leave both fields null, and still hand `RequestCodeTask` the incremented id. Calling `d()` twice should be harmless: the second call only bumps the id again, since `cancelJob` tolerates null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a verification-code sign-in flow in a holder that starts at InitialAuthState.
- * launchRequest bumps requestId, cancels the cooldown job and resets the state, cancels the
- * request, verify and send-code jobs, then launches a RequestCodeTask with the callback and the
- * new id. mapErrorMessage turns a failure into a fixed user-facing message chosen by HTTP status
- * or exception type, and d cancels only the cooldown job.
+ * launchRequest bumps requestId, cancels and drops the cooldown, request, verify and send-code
+ * jobs, resets the state, then launches a RequestCodeTask with the callback and the new id.
+ * mapErrorMessage turns a failure into a fixed user-facing message chosen by HTTP status or
+ * exception type. d tears the flow down: it invalidates the current request id, cancels and drops
+ * every job and clears the loading flag.
  */
 package app.cache.flow;
 
@@ -26,6 +27,10 @@
  * stateFlow is mutableState itself, which starts at InitialAuthState; state is its read-only view.
  */
 public final class AuthViewModel extends s0_2 {
+   /**
+    * Set by callers before they start a request; d clears it so a torn-down flow is not left
+    * looking busy.
+    */
    public boolean isLoading;
    public Job requestJob;
    public Job cooldownJob;
@@ -33,7 +38,8 @@
    public Job verifyJob;
    /**
     * Starts at 0 and is bumped before each launch, so the first RequestCodeTask receives 1, the
-    * second 2, and so on.
+    * second 2, and so on. It is also bumped when the view model is cleared, so a task that
+    * finishes afterwards compares its id against a newer value and drops its result.
     */
    public long requestId;
    public final StateHolder mutableState;
@@ -48,6 +54,25 @@
         this.mutableState = StateFactory.create(InitialAuthState.INSTANCE);
         this.stateFlow = this.mutableState;
         this.state = new ReadOnlyState(this.mutableState, null);
+   }
+
+   // Cancels the given job if there is one. Always returns null so a caller can cancel a field and
+   // clear it in the same statement.
+   private static Job cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      return null;
+   }
+
+   // Cancels the cooldown, request, verify and send-code jobs and drops every reference, so no
+   // field keeps pointing at work that has already been stopped.
+   private void cancelAllJobs() {
+      this.cooldownJob = cancelJob(this.cooldownJob);
+      this.requestJob = cancelJob(this.requestJob);
+      this.verifyJob = cancelJob(this.verifyJob);
+      this.sendCodeJob = cancelJob(this.sendCodeJob);
    }
 
    public static final String mapErrorMessage(AuthViewModel viewModel, Exception ex) {
@@ -78,17 +103,15 @@
       return message;
    }
 
-   // Cancels the cooldown countdown when the view model is cleared.
+   // Stops all sign-in work when the view model is cleared.
    @Override
    public final void d() {
-      Job job = this.cooldownJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      // Clearing the reference lets a later launchRequest skip the cancel for a job already
-      // stopped.
-      this.cooldownJob = null;
+      // Invalidate the current attempt first, so any task still finishing sees a stale id and drops
+      // its result instead of writing state or starting a new cooldown.
+      this.requestId += 1L;
+      this.cancelAllJobs();
+      // A request cancelled here may never reach the code that resets the flag.
+      this.isLoading = false;
    }
 
    public final String mapErrorMessage(Exception ex) {
@@ -97,33 +120,15 @@
 
    public final void launchRequest(Function2 onRequestCode) {
       this.requestId += 1L;
-      Job job = this.cooldownJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.cooldownJob = null;
+      // Every earlier job is cancelled and its reference dropped, so none of them outlives the
+      // attempt it belonged to and no field keeps pointing at stopped work.
+      this.cancelAllJobs();
       StateHolder state = this.mutableState;
       // State goes back to InitialAuthState before the new task starts, so observers see a fresh
       // state rather than the previous attempt's.
       state.updateState(null, InitialAuthState.INSTANCE);
-      job = this.requestJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      job = this.verifyJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      // Verify and sign-in jobs are cancelled but stay referenced. Only cooldownJob is cleared.
-      job = this.sendCodeJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      // Only requestJob is replaced. A second call cancels this job before launching the next one.
+      // Only requestJob gets a new job here. The send-code and verify jobs are assigned by their own
+      // actions and stay null until then. A second call cancels this job before launching the next.
       this.requestJob = Builders.launch(m0_2.g(this), null, new RequestCodeTask(onRequestCode, this.requestId, null), 3);
    }
 }
